The leaderboard presenter creates a fresh observer on the saved-answers data every time the saved quizzes are requested. If the screen asks more than once, for example on a refresh, every later change to the stored answers reaches the view once per earlier request, and each request probably also opens another query. There is also no way to stop the updates before the activity is destroyed. The presenter should hold exactly one subscription, so each change reaches the view once. A repeated request should show the latest loaded answers again, and callers need a way to pause the updates.

Right now `getAllSaveQuiz` calls `appRepository.getAllMcq()` and attaches a new anonymous `Observer` on each call. It uses the context cast to `LifecycleOwner`. The observer forwards each list to `boardView.showAllSaveQuiz` and logs. Nothing remembers the LiveData or the observer once the method returns. The only thing that ever detaches them is the owner's destruction.

That works when the method runs once. The activity calls it once in setup, so the default path behaves. The method is a public presenter operation, though, and any second call stacks another observer. Suppose three answers are stored and the method has been called twice. Across the two calls, the view gets `showAllSaveQuiz` twice with the same three-item list. After a fourth answer is saved, it gets two calls with the four-item list. Each extra call adds one more delivery per change. If the repository builds a new query-backed LiveData on each `getAllMcq()`, which is probably how it works, every call also keeps another live query running.

I want the presenter to own a single subscription. I'll keep the observer as a final field and the LiveData in a field that is filled on the first request. Every request will then go through the same two objects. A repeat request first calls `removeObserver` with the stored observer and then calls `observe` again with the same owner. Re-observing creates a fresh observer wrapper that has not yet seen any version. As soon as the owner is active, LiveData delivers the current value to it. A repeat call therefore hands the view the latest loaded list exactly once and leaves one observer behind. In the example above, the second call now causes one extra delivery of the three-item list. Adding the fourth answer causes exactly one `showAllSaveQuiz` with four items.

I considered skipping the second registration with a check such as `hasObservers()`. That method counts every observer on the LiveData, not just the presenter's. If the repository ever shares the instance, the check would wrongly skip registration. It also would not re-deliver anything on a repeat request. A boolean flag owned by the presenter would go stale once the owner's destruction drops the observer. Remove-then-observe needs no bookkeeping and is correct in both cases. Calling `removeObserver` for an observer that is not attached does nothing, so the first call is safe.

The second half of the need is stopping updates on demand. I'll add a public `stopObservingSaveQuiz` that removes the stored observer if the LiveData has been created. Calling it before any request does nothing. A later `getAllSaveQuiz` subscribes again and re-delivers the current list. The method is not part of `LeaderBoardMvpPresenter`, so it carries no `@Override`, and the interface stays as it is. The activity's existing calls, the constructor, `getAllSaveQuiz` and `getAllQuizResult`, compile and behave exactly as today on their single-call path.

The observer keeps the same body: the `showAllSaveQuiz` call and the same log line. Only its lifetime changes. It reads `boardView` when it fires, not when it is created, so initializing it as a field before the constructor assigns `boardView` is fine. The comment in `getAllSaveQuiz` needs updating. It should say that one observer is kept and that a repeat call re-delivers the latest answers. It should also say the observer is removed either when the owner is destroyed or by the new stop method. The constructor's note that the context must be a `LifecycleOwner` stays true, because the cast still happens in `getAllSaveQuiz`. I need one new import for `LiveData`.

There are a few edge cases. Before the first query finishes, the LiveData holds no value, so a repeat request delivers nothing until the data arrives. That matches the first call's behaviour. If the owner is stopped but not destroyed, re-observing delivers only once it becomes active again, which is standard LiveData behaviour. All of these calls must run on the main thread, as the present `observe` call already must.

A test should call `getAllSaveQuiz` twice against a LiveData that already holds a list. It should check that the view receives that list once per call and then exactly once for the next posted value. A second test should call `stopObservingSaveQuiz` and check that a later value does not reach the view. A third should check that calling `getAllSaveQuiz` again after stopping restores delivery, starting with the current value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenrovio.amirul.hsc_ict_hub.data.AppDataManager;
@@ -27,6 +28,15 @@
 
     private Context context;
 
+    // The one subscription to the stored answers; the data is fetched on the first request.
+    private LiveData<List<McqAnserSave>> saveQuizData;
+    private final Observer<List<McqAnserSave>> saveQuizObserver = new Observer<List<McqAnserSave>>() {
+        @Override
+        public void onChanged(List<McqAnserSave> mcqAnserSaves) {
+            boardView.showAllSaveQuiz(mcqAnserSaves);
+            Log.d(TAG, "onChanged:Called ");
+        }
+    };
 
     /**
      * The context must be a LifecycleOwner, such as an activity, because getAllSaveQuiz casts it.
@@ -48,15 +58,15 @@
 
     @Override
     public void getAllSaveQuiz() {
-       // The observer is tied to the context's lifecycle, so it fires on each change to the stored
-       // answers while that owner is active and is removed when the owner is destroyed.
-       appRepository.getAllMcq().observe((LifecycleOwner) context, new Observer<List<McqAnserSave>>() {
-           @Override
-           public void onChanged(List<McqAnserSave> mcqAnserSaves) {
-               boardView.showAllSaveQuiz(mcqAnserSaves);
-               Log.d(TAG, "onChanged:Called ");
-           }
-       });
+       // A single observer is kept, tied to the context's lifecycle. It fires on each change to the
+       // stored answers while that owner is active, and is removed when the owner is destroyed or
+       // stopObservingSaveQuiz is called. Calling again re-attaches that same observer, so the view
+       // gets the latest loaded answers once and later changes are never delivered twice.
+       if (saveQuizData == null) {
+           saveQuizData = appRepository.getAllMcq();
+       }
+       saveQuizData.removeObserver(saveQuizObserver);
+       saveQuizData.observe((LifecycleOwner) context, saveQuizObserver);
     }
 
     private List<String> getCategories() {
@@ -69,4 +79,13 @@
         boardView.showQuizCategoryLoading(false);
         return listOfCategory;
     }
+
+    /**
+     * Stops pushing stored answers to the view until getAllSaveQuiz is called again.
+     */
+    public void stopObservingSaveQuiz() {
+        if (saveQuizData != null) {
+            saveQuizData.removeObserver(saveQuizObserver);
+        }
+    }
 }
